The withdrawal record list loses its place when a request fails. A load-more moves the page counter forward before asking. If the reply is a server error, a re-login status or unparsable JSON, the counter stays moved, so the next pull skips that page for good. A failed refresh also empties the rows that were showing. A reply can also land after a newer request and be applied with the wrong intent, for example appending to a freshly refreshed list. Each reply should count only for the newest request, and a failure should keep the rows and allow the same page to be asked for again.

Today the activity keeps its paging state in three fields: `page`, `maxpage` and the public `operateType`. Pulling to refresh sets `operateType` to DO_REFERSH and `page` to 1 before calling `getMessage`. Pulling to load more, when `maxpage` is known and `page` has not reached it, sets LOAD_MORE and does `page++` first. The reply comes back through `handler` as tag 1. It carries nothing except the response text, so the handler and `initAdapter` work out what the reply was for by reading whatever the fields hold when it arrives.

This causes two separate problems. The first is rollback. `page` is only corrected from the server's `currentpage` on a 200 reply. On a 203, on any other status and on a JSONException, the handler still calls `initAdapter` with an empty list and leaves `page` at the incremented value. Take maxpage 3 and page 1, and suppose the load-more for page 2 comes back with a non-200 status. The toast shows and the footer closes, but `page` is now 2. The next pull requests page 3, and page 2's rows are never shown unless the user refreshes. The refresh path has a similar effect: a 203 or a parse failure during a refresh clears `mResources`, because `initAdapter` clears whenever `operateType` is DO_REFERSH, whether or not rows came back. The current comments say so plainly. From the user's point of view a hiccup wipes the list.

The second problem is that a reply and its intent are not tied together. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `operateType` becomes DO_REFERSH and `page` becomes 1. Whichever reply arrives first consumes `operateType` and resets it to NO_OPERATE. If the page-3 reply arrives first, it clears the list, fills it with page-3 rows, sets `page` to 3 and closes the refresh header. The real page-1 reply then arrives with NO_OPERATE and is appended after page 3. The footer of the abandoned load-more is never closed. The initial load from `initData` can race a refresh in the same way.

I want each request to carry its own context, and I want the reply to be matched to it. A small private static nested class, `PageRequest`, holds a sequence number, the operate type, the requested page and the page that was current before the request. A counter `requestSeq` numbers the requests, and `pending` holds the one still awaited. `getMessage` captures the sequence number into a final local when it builds the listener and puts it into `message.arg1`. The handler can then check `msg.arg1` against `pending.seq` and drop anything older without guessing. Message already has a spare int slot, so I need no wrapper around the response string. The request itself still goes out through `HttpAgentMethods.getJilu` exactly as before, with the same user id, page and size strings.

All three entry points go through one `startRequest(type, requestedPage)`. The alternative is to keep setting the fields inline in each listener and patch each one separately, but the rollback logic needs the pre-request page in one place, and superseding needs to undo the previous pending request's page change before recording the new one. If `pending` is still open when a new request starts, `startRequest` first puts `page` back to `pending.previousPage`, and closes the footer with `loadmoreFinish(SUCCEED)` if that request was a load-more. Only then does it record the new request. This ordering matters. Without it, a refresh that supersedes a pending load-more of page 3 would record 3 as its "previous" page, and a failed refresh would restore a page that was never loaded.

`onLoadMore` keeps its existing guard: `maxpage == -1 || page == maxpage` still closes with NO_MORE. I add one branch: while another request is pending, the pull closes the footer with SUCCEED and asks for nothing. A pending refresh or initial load is about to rewrite `page` and `maxpage`, and load-more computes the next page from them. The only pending request that could be superseded by load-more would be another load-more, and its footer is already open. So refusing is simpler than defining what "load more on top of an unfinished refresh" means. `onRefresh` simply calls `startRequest(LoadType.DO_REFERSH, 1)`. A refresh is always allowed and always wins.

In the handler, a matched reply takes `pending` into a local and sets it to null before parsing, so every exit path leaves no open request. A 200 reply goes to `initAdapter` as before. 203, other statuses and JSONException go to a new `finishFailed(request)`. It restores `page` to `request.previousPage`, closes the indicator that matches `request.operateType`, and resets `operateType` to NO_OPERATE, but does not touch `mResources`. The toast texts stay the same, and so does the LoginHttp re-login on 203, including the early `return`. The indicator is still closed with SUCCEED. I have no other result constant in use here, and changing how the layout animates a failure is not part of this task.

There is a subtler failure inside the 200 branch. Today `page` and `maxpage` are assigned before the row loop, so a row missing `status_text` throws after the paging fields have already been overwritten. I read `currentpage` and `maxpage` into locals and assign them only after every row has parsed. A parse failure then leaves both fields as they were before the request, and `finishFailed` only has to restore `page`.

`initAdapter` itself barely changes. It still clears on DO_REFERSH, appends otherwise, closes the matching indicator and resets `operateType`. Its doc comment now has to say it runs only for a 200 reply. The class header comment currently tells callers to set `operateType` and `page` before `getMessage`. That stops being true, so it should describe `startRequest` and the newest-reply rule instead. The inline comments about 203 and parse failures emptying the list during a refresh become false and must be rewritten.

Here is the example again under the new lines. With maxpage 3 and page 1, a load-more records previousPage 1 and requests page 2. A status-500 reply shows the server's message, closes the footer and puts `page` back to 1. The next pull requests page 2 again, where today it would request page 3. For the race: with page 2 loaded, a load-more for page 3 is pending, and then a refresh starts. `startRequest` restores `page` to 2, closes the footer, and records a refresh with seq one higher and previousPage 2. The page-3 reply arrives carrying the old seq and is dropped at the top of case 1. The page-1 reply replaces the rows and closes the header. If that refresh had failed instead, the rows from pages 1 and 2 would stay and `page` would be 2, consistent with what is on screen.

The public `operateType` field keeps its name and its NO_OPERATE value between requests. Starting the activity from the balance screen's Intent is unaffected, and so is the unit test that waits for the activity to appear. The first load is still a NO_OPERATE request for page 1 and still appends without calling either finish method.

One edge I accept: if the HTTP layer never calls `onNext` for a request, `pending` stays set. Load-more is then refused until a refresh supersedes it. Today the same situation leaves an indicator hanging and `page` possibly advanced, so this is no worse, and a pull to refresh recovers it. Handling transport errors would need a callback from the HTTP layer that this code does not use yet, and I am not going to invent one.

A test should pin down several things. A non-200 reply to a load-more leaves `page` at its pre-request value and keeps the list size unchanged. A 203 or a malformed body during a refresh keeps the existing rows. A reply whose `arg1` is older than the current request changes neither the rows nor `page`. A row that fails to parse in a 200 reply leaves `maxpage` unchanged. A load-more pulled while a refresh is pending sends no request.

@@ -3,8 +3,9 @@
  * `getMessage` requests page `page` with `size` rows. The reply comes back through `handler` as
  * tag 1 and is parsed into Tixianjilu rows (addtime, money, status_text), plus the server's
  * current page and page count. `initAdapter` then either replaces or appends rows, according to
- * `operateType`, and closes whichever pull indicator is open. Callers must set `operateType` and
- * `page` before calling `getMessage`, because the reply handling reads them.
+ * `operateType`, and closes whichever pull indicator is open. Every request is started through
+ * `startRequest`, which records its operate type and page. Only the reply to the newest request is
+ * applied, and a failed reply keeps the rows and puts `page` back to its value before the request.
  */
 package privitra.hb.com.avtivity.agent;
 
@@ -53,6 +54,16 @@
      */
     public int operateType = LoadType.NO_OPERATE;
 
+    /**
+     * Counts started requests. A reply carries the number of its request, and only the reply to
+     * the newest one is applied.
+     */
+    private int requestSeq = 0;
+    /**
+     * The request whose reply is still awaited, or null when none is open.
+     */
+    private PageRequest pending = null;
+
     @Override
     protected void initUI() {
         setAbContentView(R.layout.activity_ctixianjilu);
@@ -67,7 +78,7 @@
         mResources = new ArrayList<>();
         adatper = new TixianjiluAdatper(mResources, this);
         listView.setAdapter(adatper);
-        getMessage();
+        startRequest(LoadType.NO_OPERATE, 1);
     }
 
     @Override
@@ -76,10 +87,9 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Refresh starts again from page 1 and marks DO_REFERSH, so `initAdapter` clears
-                // the old rows before adding the new ones.
-                operateType = LoadType.DO_REFERSH;
-                page = 1;
-                getMessage();
+                // the old rows before adding the new ones. It always replaces a request still
+                // waiting, whose reply is then dropped.
+                startRequest(LoadType.DO_REFERSH, 1);
             }
 
             @Override
@@ -88,12 +98,14 @@
                 // closes the footer without requesting anything.
                 if (maxpage == -1 || page == maxpage) {
                     mptrl.loadmoreFinish(PullToRefreshLayout.NO_MORE);
+                } else if (pending != null) {
+                    // Another request is still waiting and its reply may change page and maxpage,
+                    // so this pull closes the footer and asks for nothing.
+                    mptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 } else {
                     // Example: with maxpage 3 and page 1, this requests page 2. Once page 3 has
                     // loaded, page equals maxpage and the next pull closes with NO_MORE.
-                    operateType = LoadType.LOAD_MORE;
-                    page++;
-                    getMessage();
+                    startRequest(LoadType.LOAD_MORE, page + 1);
                 }
             }
         });
@@ -104,41 +116,52 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (pending == null || msg.arg1 != pending.seq) {
+                        // The reply to a request that a newer one replaced. The newer reply
+                        // closes its own indicator, so this one is dropped.
+                        break;
+                    }
+                    PageRequest request = pending;
+                    pending = null;
                     List<Tixianjilu> list = new ArrayList<Tixianjilu>();
                     try {
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         if (jsonObject.getInt("status") == 203) {
                             LoginHttp loginHttp = new LoginHttp(TixianjiluActivity.this);
                             loginHttp.login();
-                            // Even on 203 the empty list is passed on so the open indicator
-                            // closes. During a refresh this also empties the list.
-                            initAdapter(list);
+                            // On 203 the open indicator closes, but the rows shown stay, even
+                            // during a refresh.
+                            finishFailed(request);
                             return;
                         }
                         if (jsonObject.getInt("status") == 200) {
                             JSONObject temp = jsonObject.getJSONObject("content");
                             JSONArray jsonArray = temp.getJSONArray("list");
-                            // `page` is overwritten with the server's currentpage, so the next
-                            // load-more counts from what the server actually returned.
-                            page = temp.getInt("currentpage");
-                            maxpage = temp.getInt("maxpage");
+                            // Read into locals first, so a row that fails to parse leaves page
+                            // and maxpage untouched.
+                            int currentpage = temp.getInt("currentpage");
+                            int newMaxpage = temp.getInt("maxpage");
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject temp2 = jsonArray.getJSONObject(i);
                                 Tixianjilu tixianjilu = new Tixianjilu(temp2.getString("addtime"), temp2.getString("money"), temp2.getString("status_text"));
                                 list.add(tixianjilu);
                             }
+                            // `page` is overwritten with the server's currentpage, so the next
+                            // load-more counts from what the server actually returned.
+                            page = currentpage;
+                            maxpage = newMaxpage;
+                            initAdapter(list);
                         } else {
                             ToastUtil.showShort(TixianjiluActivity.this, jsonObject.getString("message"));
+                            // The toast is shown and the indicator closes. The rows stay, and the
+                            // same page is asked for again on the next pull.
+                            finishFailed(request);
                         }
-                        // This runs for non-200 statuses too, with an empty list, so the toast is
-                        // shown and the indicator still closes.
-                        initAdapter(list);
                     } catch (JSONException e) {
                         ToastUtil.showShort(TixianjiluActivity.this, "数据解析错误");
-                        // A parse failure also closes the indicator. The rows already shown are
-                        // kept unless a refresh was in progress.
-                        initAdapter(new ArrayList<Tixianjilu>());
+                        // A parse failure also closes the indicator and keeps the rows shown.
+                        finishFailed(request);
                     }
                     break;
                 default:
@@ -149,8 +172,9 @@
     };
 
     /**
-     * Only DO_REFERSH clears the list. LOAD_MORE and NO_OPERATE append to it. The first load from
-     * initData is NO_OPERATE, so it appends and calls neither finish method.
+     * Called only for a 200 reply to the newest request. Only DO_REFERSH clears the list. LOAD_MORE
+     * and NO_OPERATE append to it. The first load from initData is NO_OPERATE, so it appends and
+     * calls neither finish method.
      */
     private void initAdapter(List<Tixianjilu> list) {
         if (operateType == LoadType.DO_REFERSH) {
@@ -168,11 +192,66 @@
         operateType = LoadType.NO_OPERATE;
     }
 
+    /**
+     * Starts a request for `requestedPage` with the given operate type. A request still waiting is
+     * replaced: its page change is undone, its footer is closed if it was a load-more, and its
+     * reply will be dropped.
+     */
+    private void startRequest(int type, int requestedPage) {
+        if (pending != null) {
+            page = pending.previousPage;
+            if (pending.operateType == LoadType.LOAD_MORE) {
+                mptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            }
+        }
+        requestSeq++;
+        pending = new PageRequest(requestSeq, type, requestedPage, page);
+        operateType = type;
+        page = requestedPage;
+        getMessage();
+    }
+
+    /**
+     * Closes the indicator of a failed request without touching the rows, and puts `page` back to
+     * its value before the request, so the next pull asks for the same page again.
+     */
+    private void finishFailed(PageRequest request) {
+        page = request.previousPage;
+        if (request.operateType == LoadType.DO_REFERSH) {
+            mptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
+        if (request.operateType == LoadType.LOAD_MORE) {
+            mptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        }
+        operateType = LoadType.NO_OPERATE;
+    }
+
+    /**
+     * What one request asked for: its number, its operate type, the page it asked for and the page
+     * that was current before it.
+     */
+    private static class PageRequest {
+        final int seq;
+        final int operateType;
+        final int page;
+        final int previousPage;
+
+        PageRequest(int seq, int operateType, int page, int previousPage) {
+            this.seq = seq;
+            this.operateType = operateType;
+            this.page = page;
+            this.previousPage = previousPage;
+        }
+    }
+
     private void getMessage() {
+        // The number is taken now, so a reply that arrives after a newer request can be recognised.
+        final int seq = requestSeq;
         HttpOnNextListener<String> listener = new HttpOnNextListener<String>() {
             @Override
             public void onNext(String s) {
                 Message message = handler.obtainMessage(1);
+                message.arg1 = seq;
                 message.obj = s;
                 handler.sendMessageDelayed(message, 0);
             }
